Changing the tile size of the lock screen background picker after tiles exist gives a mixed grid. Tiles that were already created keep their old width and height, and only tiles created later take the new size. So the size can only be chosen safely before the list is first shown, and a screen that wants to adapt to a new width has no way to do it. A call to setViewSize should bring every existing tile to the new size right away, on screen or waiting for reuse. Setting the size already in force should do nothing.

The side length lives in mViewSize and reaches a tile in one place only, afterCreateHolder, which writes it into the width and height of the item view's layout params. setViewSize merely stores the new number. Nothing connects the two after creation, so a tile carries for its whole life whatever size was current when its holder was made. The comment on setViewSize says as much: existing holders keep their layout params.

Take the default of 340 and suppose eight tiles have been created. If setViewSize(500) is called now, mViewSize becomes 500, yet all eight item views still have a width and height of 340. The ninth tile is created at 500. Scrolling then mixes both sizes in one grid, and because holders are reused, which position gets which size depends on reuse rather than on anything the user did. With the new behaviour the same call gives all eight views a width and height of 500 before it returns, and the ninth is created at 500 as before.

The activity that uses this adapter constructs it and sets the size on it, and at that moment there are probably no tiles yet. For that use nothing changes: there is nothing to resize, the value is stored, and creation picks it up. What becomes possible is a second call later on, for instance when the available width changes while the list is alive.

One obvious approach is to write the size again each time a tile is bound. That alone is not enough, since a tile that stays on screen is not bound again just because a number changed, so setViewSize would also have to force a full refresh. That would reload every background image to fix two layout numbers, and it would tie the size to the content step, which the class comment keeps separate. I prefer to leave binding alone and let the adapter know the item views it has sized, so it can resize them directly.

Remembering views raises the question of lifetime. A plain list would keep every item view reachable for as long as the adapter lives, including those the list has thrown away. A set backed by a WeakHashMap avoids this: a view is remembered only while something else still holds it. That covers the ones on screen as well as the ones kept for reuse, and those are exactly the ones that can appear again. Plain platform views compare by identity, so two tiles never collapse into one entry.

The write to the layout params is now needed in two situations, at creation and on a size change, so it moves into a small private helper that both use. At creation the order stays the same: the superclass step runs first, then the size is applied. The helper reads the existing params and changes only width and height, so margins or anything else the parent put there survive. It ends with setLayoutParams, which asks for a new layout pass, so setViewSize needs no separate request of its own.

A call with the size already in force should cost nothing, so setViewSize returns early when the value is equal. That matters because a screen may well compute the size repeatedly and get the same answer, and each needless pass would lay out every tile again. It is safe because every remembered view was given the current mViewSize, either when it was created or by the last change. Calling setViewSize(340) on a fresh adapter is such a case: the field is 340 already. I leave unusual values such as negative ones as they are, passed through to the layout params without a check.

Two limits deserve a thought. setViewSize now touches live views, so it belongs on the main thread, and its comment should say so. Also, the creation step can be replaced by a Robust patch, as the class comment notes; such a patch would have to remember its views itself if it wants them resized later. The image already loaded into a tile is not loaded again on a resize. The image view probably scales it, but whether the loader decodes to the old size, and so looks soft after a large increase, still has to be checked.

A test should create a few holders at the default, call setViewSize(500) and check that each item view reports 500 for both width and height, then create one more and expect 500 as well. It should also set a size before any holder exists and see it used at creation, and call setViewSize twice with the same value to confirm that the second call requests no layout. The comments that describe the size as fixed at creation have to change too, since they would be false.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable background images, each in a square item of mViewSize pixels that holds an
- * image and a check box bound from ItemLockScreenBackgroundVm. The size is applied once when a
- * holder is created, while the image and checked state are refreshed on every bind. Robust patches
- * may replace either step.
+ * image and a check box bound from ItemLockScreenBackgroundVm. The size is applied when a holder
+ * is created and again to all existing item views when setViewSize changes it, while the image and
+ * checked state are refreshed on every bind. Robust patches may replace the create and bind steps.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -19,7 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @LayoutId(R.layout.item_chat_background)
 public class LockScreenBackgroundAdapter extends ExtendAdapter<ItemLockScreenBackgroundVm> {
@@ -29,6 +32,13 @@
      * it.
      */
     private int mViewSize = 340;
+
+    /**
+     * Item views of the holders created so far, kept so that a later size change can reach them.
+     * The references are weak, so views that the list has dropped can still be collected.
+     */
+    private final Set<View> mItemViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public LockScreenBackgroundAdapter(Context context, List<ItemLockScreenBackgroundVm> data) {
         super(context, data);
@@ -41,10 +51,8 @@
                 new Class[]{BaseViewHolder.class}, Void.TYPE).isSupported) {
             super.afterCreateHolder(holder);
             View view = holder.itemView;
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = mViewSize;
-            lp.height = mViewSize;
-            view.setLayoutParams(lp);
+            mItemViews.add(view);
+            applyViewSize(view);
         }
     }
 
@@ -64,11 +72,29 @@
     }
 
     /**
-     * The new size applies only to holders created after this call, because the size is set in
-     * afterCreateHolder and existing holders keep their layout params.
+     * Sets the side length in pixels. Item views that already exist are resized at once, whether
+     * they are on screen or waiting for reuse, and holders created later start with the new size.
+     * Setting the current size again does nothing. Call this on the main thread, because it
+     * changes live views.
      */
     public void setViewSize(int viewSize) {
+        if (viewSize == mViewSize) {
+            return;
+        }
         this.mViewSize = viewSize;
+        for (View view : mItemViews) {
+            applyViewSize(view);
+        }
+    }
+
+    /**
+     * Makes the item view a square of mViewSize pixels and leaves its other layout params alone.
+     */
+    private void applyViewSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = mViewSize;
+        lp.height = mViewSize;
+        view.setLayoutParams(lp);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
